The drill screen marks correct answers as wrong over details the learner can hardly notice. Only the bare lower-case word "control" counts, so "Control" or "control " gets the wrong-answer response, although phone keyboards often capitalise the first letter and add a space after a suggestion. Invisible characters left by a Kurdish keyboard have the same effect. Input of spaces only is also judged wrong instead of getting the silent prompt. Letter case, surrounding spaces and invisible characters should not matter, while a misspelt word must still be wrong. The file's comments should describe the new behaviour.

In btnok the text of answerInput goes straight into answer and is compared with answer.equals("control"). The comment above that comparison says plainly what follows: 'Control' and 'control ' take the wrong-answer branch. So the check tests how the characters were entered as much as whether the learner knows the word. The screen is meant to check the English answer to a Kurdish word, and neither a capital letter nor a trailing space says anything about that knowledge.

Both slips come easily on a phone. A soft keyboard may capitalise the first letter of a field, and accepting a suggestion usually appends a space. The second is especially unkind because a trailing space is hard to see, so the learner is told that a word which looks perfectly right is wrong. The same applies to format characters. This is a Kurdish app, and a Kurdish keyboard can probably leave a zero-width non-joiner or a direction mark in the field before the learner switches to Latin letters.

The empty-input branch has a related flaw. It is guarded by answer.equals(""), so it only catches a field with no characters at all. Three spaces are not equal to "control" and not equal to "" either, so they fall past the prompt and are judged as an attempt, with the sound that goes with one. A learner who has typed nothing meaningful should get the prompt that asks for an answer.

I could switch to equalsIgnoreCase and add a trim at the call, but then the rules would be spread over two comparisons and the invisible characters would still get through. I prefer to normalise the text once, where it is read, and keep both comparisons as they are. The helper, normalizeAnswer, drops characters of type Character.FORMAT, trims, and lower-cases with Locale.ENGLISH. The fixed locale fits because the expected answer is an English word and the result should not vary with the phone's language setting.

The order inside the helper matters. trim only removes characters up to the ordinary space, so a direction mark typed after a trailing space would shield that space if I trimmed first. Removing the format characters first exposes the space, and the trim then takes it away. I drop format characters anywhere in the text, because one in the middle of the word is just as invisible as one at the end.

Take "Control " as typed. Today equals compares it with "control", finds a different first letter and an extra character, and the learner is told the answer is wrong. With normalisation it becomes "control", the correct sound plays and R5 opens. Take three spaces: today they match neither comparison, while afterwards they become "" and reach the prompt without a sound. Plain "control" is unchanged by the helper and succeeds as before.

Leniency has to stop there. "controls" and "contrl" normalise to themselves and stay wrong, and so does "con trol", because trimming touches only the ends. I do not want to collapse or delete inner blanks, since that would start accepting misspellings. A non-breaking space is not a format character and trim leaves it alone, so it still counts as a wrong character; I accept that as unlikely input here. The text in the field itself is not rewritten, only the copy used for the comparison.

The header comment speaks of an exact match and of empty input only, and the comment in btnok describes the strictness that goes away, so both need new wording. A test should pin down that "control", "CONTROL", " Control " and "control" followed by a space and a right-to-left mark all open R5, that "" and a run of spaces give only the prompt, and that "con trol" and "controls" are still judged wrong. The last group guards against someone loosening the rules further by accident.

@@ -1,8 +1,10 @@
 /*
  * Fourth screen of the drill. It shows a Kurdish word and checks the English answer typed for it,
- * opening R5 on an exact match. Sound playback for both the correct and the wrong case goes
- * through playAndRelease, which owns the player's whole life. Empty input shows only a prompt
- * toast with no sound.
+ * opening R5 when the word is right. Letter case, surrounding spaces and invisible format
+ * characters are ignored in the check, see normalizeAnswer; the spelling itself must match.
+ * Sound playback for both the correct and the wrong case goes through playAndRelease, which owns
+ * the player's whole life. Input that is empty or holds only spaces shows just a prompt toast
+ * with no sound.
  */
 package com.gardemex.youKurdish.D111;
 
@@ -19,13 +21,16 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.Locale;
+
 public class R4 extends androidx.appcompat.app.AppCompatActivity {
     EditText answerInput;
     Button okButton;
     TextView hintText;
     public void btnok(View view) {
-        String answer = answerInput.getText().toString();
-        // Exact, case-sensitive match, so 'Control' or 'control ' takes the wrong-answer branch.
+        String answer = normalizeAnswer(answerInput.getText().toString());
+        // The answer is already normalised, so 'Control' and 'control ' are accepted here, while
+        // a misspelling such as 'controls' or 'con trol' is not.
         if (answer.equals("control")) {
             playAndRelease(R.raw.correct);
             Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
@@ -33,6 +38,8 @@
             // R4 is not finished, so Back from R5 returns here.
             startActivity(intent);
         } else if (answer.equals("")){
+            // Input of spaces only is normalised to "", so it gets the prompt too and is not
+            // judged as a wrong answer.
             Toast.makeText(
                     getApplicationContext(),
                     "تکایە وەلامی پرسیارەکە بدەرەوە",
@@ -44,6 +51,23 @@
                     "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
                     Toast.LENGTH_LONG).show();
         }
+    }
+    /**
+     * Brings typed text into the form the expected word is written in: lower case, no spaces
+     * around it and no invisible format characters. Such characters, like the zero-width
+     * non-joiner or the direction marks, can come from a Kurdish keyboard and cannot be seen in
+     * the field. Spaces inside the text are kept, so a word broken in two is still wrong.
+     */
+    private static String normalizeAnswer(String typed) {
+        StringBuilder visible = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                visible.append(c);
+            }
+        }
+        // Trim last: a format character after a trailing space would otherwise protect the space.
+        return visible.toString().trim().toLowerCase(Locale.ENGLISH);
     }
     /**
      * Creates a fresh player for the given raw resource on each call, starts it, and lets the
